When a null group list reaches either of the normal list setup methods, the group screen fails with a bare NullPointerException, sometimes only after views and adapters have already changed. It should fail at once, with a message that names the method and says the list is missing.

Neither initGroupList nor initGroupListSinglePro checks its list. In initGroupListSinglePro the first statement is a debug log that concatenates groupList.size(), so a null list throws a NullPointerException from inside a log call. The exception message names no group screen or list. In initGroupList the first real action hides lvGroupSingle. On a first call the adapter is then built around whatever list arrived and set on lvGroup. Only after that does the method reach groupList.size() in the normal-mode block and crash, so a null list leaves the screen half switched. In edit mode that block is skipped, so a null list can pass silently and leave an adapter wrapping null that fails later, far from its cause.

I want to reject a null list at the top of both methods, before any view or adapter is touched. The method will log an error under TAG and throw an IllegalArgumentException whose message names the method. I rule out treating null as an empty list. That would silently show the "no group" header and hide a caller bug. It would also bind an adapter to a list the caller never owns, and later refreshes only call notifyDataSetChanged on that list. Throwing matches how the method already fails today, just earlier and with a clear message. The check must come before the existing debug log in initGroupListSinglePro, because that log itself dereferences the list. The comment there claims the log line throws, which will no longer be true, so it needs rewording.

Callers will notice one difference: passing null now throws in every case. That includes edit mode and later refresh calls, where the old code sometimes got through without an exception. Valid lists behave exactly as before. A test should check that both methods throw IllegalArgumentException on null and leave lvGroup and lvGroupSingle visibility unchanged.

For example, initGroupListSinglePro(null) today throws a NullPointerException from the log concatenation. It will instead throw IllegalArgumentException("initGroupListSinglePro requires a non-null group list"). A first call of initGroupList(null) outside edit mode today hides lvGroupSingle, sets an adapter on lvGroup and then throws from size(). It will throw IllegalArgumentException("initGroupList requires a non-null group list") with no view changed.

@@ -79,6 +79,12 @@
 
     public void initGroupList(List<GizDeviceGroup> groupList) {
         Log.d("initGroupList", "到底哪里有问题");
+        // A null list would be wrapped by the adapter below on a first call and only fail later at
+        // groupList.size(), so it is rejected before any view or adapter is touched.
+        if (groupList == null) {
+            Log.e(TAG, "initGroupList: groupList is null, cannot show device groups");
+            throw new IllegalArgumentException("initGroupList requires a non-null group list");
+        }
         // Hides the Group-bean list so that in normal mode only the SDK-group list can appear.
         lvGroupSingle.setVisibility(View.GONE);
 
@@ -114,8 +120,12 @@
     BaseListViewAdapter<Group> groupListAdapterSinglePro;
 
     public void initGroupListSinglePro(List<Group> groupList) {
-        // Calling groupList.size() here throws NullPointerException on a null list before any view
-        // changes.
+        // A null list is rejected with a descriptive exception before the log line below calls
+        // groupList.size() and before any view changes.
+        if (groupList == null) {
+            Log.e(TAG, "initGroupListSinglePro: groupList is null, cannot show groups");
+            throw new IllegalArgumentException("initGroupListSinglePro requires a non-null group list");
+        }
         Log.d("initGroupList", "到底哪里有问题2333"+groupList+"---------"+groupList.size());
         // Hides the SDK-group list, mirroring initGroupList, so only the Group-bean list can show.
         lvGroup.setVisibility(View.GONE);
